The check-in dialog closes the moment the points button is tapped, before the server has answered, so the caller never learns whether the check-in worked. Only a toast reports the outcome, and it appears after the dialog is gone. The class already declares result codes for success and cancel but never uses them. The dialog should stay open, with the button disabled, until the answer arrives. It should then close and return success or failure to the caller, along with the server's return code. Backing out should still count as a cancel.

Today `onClick` handles a tap on `R.id.points` by calling `checkIn()` and then `finish()` at once. The code says so in a comment: the dialog closes before the result toast appears. `checkIn()` only starts an asynchronous request through `DataCenterUser.checkIn`. The listener's `onResult` then picks one of three toasts. `get_coin` is for return code 0, `text_info_access_token_timeout` is for 106, and `get_coin_failed` covers everything else, including a null response. Nothing else happens with the response. By the time it arrives, the activity has already finished.

The class declares `RESULT_CODE_OK = 1` and `RESULT_CODE_CANCEL = 2`, but `setResult` is never called. Any caller that starts this dialog for a result gets the platform default every time, whatever the server said. So the home screen, or the login flow that names this activity, cannot refresh a points balance or a "checked in" badge based on what really happened. It can only guess, or poll again. The unused constants suggest returning a result was always intended and never wired up.

The cause is plain: closing the dialog is tied to the tap, not to the answer. To report an outcome, the dialog has to outlive the request. I will keep the activity open after starting the request and disable `mCoinButton` so the user can see something is in progress. The result is delivered and the activity finished from inside the listener.

Another option the code suggests is to keep closing at once and rely on the toast alone. That is exactly the current gap. The caller could also run the check-in itself, but this activity owns the button and the request. Moving the request out would change how the class is started, and other parts of the program already start it. Keeping everything here also keeps the change in this one file.

For the result format I reuse the existing constants instead of inventing new codes. A return code of 0 gives `RESULT_CODE_OK`, matching the branch that shows `get_coin`. Any other outcome gives `RESULT_CODE_CANCEL`. The raw server code goes in the result intent under a public key, `EXTRA_RET_CODE` ("retcode"). A caller that cares about the access-token case can then tell 106 apart from a general failure, just as the toasts do. A null response has no return code, so I add a `RET_CODE_NONE` constant of -1 for that case. This is safe as a sentinel because success is 0 and the known failure is 106.

Dismissing the dialog must mean cancel. I call `setResult(RESULT_CODE_CANCEL)` right after `super.onCreate`, so back, or any other exit that bypasses the button, reports a cancel without extra code in those paths. A later successful result simply replaces it. Today any of those exits gives the platform default, which is zero and different from `RESULT_CODE_CANCEL`. A caller reading the codes now gets a consistent value.

The not-logged-in path must keep its behaviour. Currently, when `isLogin()` is false, nothing is sent, no toast is shown, and `onClick` still closes the dialog. I change `checkIn()` to return a boolean: true once the request is started, false when no user is logged in. `onClick` calls `finish()` only when it gets false. The logged-out user still sees the dialog close immediately, and the result is the cancel set in `onCreate`. The comment above the login check currently promises that onClick "still closes the dialog". I replace it with a javadoc that describes the return value, and `onClick` carries its own comment about closing right away.

Double taps need a guard now that the dialog stays open. A new `mCheckingIn` flag is set when the request starts. `onClick` ignores taps while it is set. Disabling the button should already stop most taps, but the flag is a cheap guarantee that `checkIn` is never sent twice for one dialog. The flag is cleared when the result is delivered.

The user can still press back while the request is pending. The activity then finishes with the cancel result, and later the listener fires on a finishing activity. I handle this in one helper, `deliverCheckInResult(int)`. It clears the flag and returns early if `isFinishing()` is true. Otherwise it builds an `Intent` with the return code, calls `setResult` with the right constant, and calls `finish()`. The toasts stay exactly where they are and fire before the helper. So a user who backed out still sees the outcome toast, as happens today. That needs a new `android.content.Intent` import.

The listener's `isFinished` argument is still not used, as the comment inside `onResult` states, and I leave that comment alone. If the data center were to call the listener twice, the first call would finish the activity. On the second call the helper would see `isFinishing()` and skip the result. The toast would show twice, which is already the case today. I am not changing that contract here.

Here is how a typical run changes. Take a logged-in user and a response with return code 0. Today the dialog closes at the tap, the `get_coin` toast shows, and the caller's result code is the platform default of zero with no data. After the change, the dialog stays with the button disabled until the response arrives. Then the same toast shows, and the caller receives result code 1 with "retcode" = 0. For a response with code 106, the timeout toast shows as before, and the caller gets result code 2 with "retcode" = 106. For a null response, the caller gets code 2 with "retcode" = -1.

Several comments describe the old timing and would become false. The class header says tapping the button "closes the dialog at once" and that the result is reported only by a toast. The comment in `onClick` says `finish()` runs right after the request starts. I rewrite the header to describe the disabled button, the toast, and the returned result with its codes and extra. The `onClick` comment is replaced by one explaining the in-flight guard and the immediate close when no request could start.

Callers keep working unchanged. One starts this activity with a class reference, and another refers to it by name with a boolean. Neither depends on the dialog closing instantly, and a plain `startActivity` caller ignores results entirely. Callers that want the outcome can switch to starting it for a result and read "retcode". No public name is removed or renamed, and the grid and adapter are untouched.

A test should check several things. The dialog is still open with the button disabled right after a tap by a logged-in user. A second tap does not send a second request. Responses with codes 0, 106 and null produce results 1/0, 2/106 and 2/-1 respectively, each with the same toast as before. Back before any tap yields `RESULT_CODE_CANCEL`. A logged-out tap closes immediately with cancel and sends nothing. A response that arrives after back does not overwrite the cancel result.

@@ -2,14 +2,18 @@
  * Shows a check-in dialog built from a check-in response passed in the intent under the extra
  * "checkinfo". The title shows the day count, a button shows the points, and a grid lists one cell
  * per reward entry plus one trailing "...." cell. Tapping the points button asks the user data
- * center to check in the logged-in user and closes the dialog at once, while the asynchronous
- * result is reported only by a toast. CheckInfoAdapter binds each entry to a recycled cell whose
- * child views are cached in a ViewHolder stored as the view tag.
+ * center to check in the logged-in user; the dialog stays open with the button disabled until the
+ * asynchronous result arrives, which is reported by a toast and returned to the caller as the
+ * activity result: RESULT_CODE_OK when the coins were granted, otherwise RESULT_CODE_CANCEL, with
+ * the server return code under EXTRA_RET_CODE. Leaving the dialog any other way, or tapping while
+ * logged out, returns RESULT_CODE_CANCEL. CheckInfoAdapter binds each entry to a recycled cell
+ * whose child views are cached in a ViewHolder stored as the view tag.
  */
 package com.selrimex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
 
     public static final int RESULT_CODE_CANCEL = 2;
 
+    /**
+     * Result extra holding the check-in return code from the server, or RET_CODE_NONE when no
+     * response came back.
+     */
+    public static final String EXTRA_RET_CODE = "retcode";
+
+    public static final int RET_CODE_NONE = -1;
+
     private ApiCheckInfo.CheckInfoResponse mResponse;
 
     private TextView mTitle;
@@ -52,10 +64,16 @@
     private CheckInfoAdapter mAdapter;
 
     private int mItemPadding;
+
+    // True while a check-in request is in flight, so repeated taps do not send it twice.
+    private boolean mCheckingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dismissing the dialog without a check-in result reports a cancel; a delivered check-in
+        // result replaces this.
+        setResult(RESULT_CODE_CANCEL);
         setContentView(R.layout.activity_checkinfo_dialog);
         // initView reads from this response straight away, so callers must put a CheckInfoResponse
         // under "checkinfo" before starting the activity.
@@ -89,19 +107,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.points:
-                checkIn();
-                // finish() runs right after the request is started, not when it completes, so the
-                // dialog closes before the result toast appears.
-                finish();
+                // Ignore further taps while a request is in flight; the dialog closes once its
+                // result arrives. When no request could be started, close right away.
+                if (mCheckingIn) {
+                    break;
+                }
+                if (!checkIn()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    private void checkIn() {
-        // When no user is logged in, nothing is sent and no toast is shown, but onClick still
-        // closes the dialog.
+    /**
+     * Starts the check-in request for the logged-in user and returns true. When no user is logged
+     * in, nothing is sent, no toast is shown and false is returned.
+     */
+    private boolean checkIn() {
         if(DataCenterUser.getInstance(this).isLogin()){
         	String userId = DataCenterUser.getInstance(this).getmUserId();
+        	mCheckingIn = true;
+        	mCoinButton.setEnabled(false);
         	DataCenterUser.getInstance(this).checkIn(userId, new ApiResultListener<ApiCheckIn.CheckInResponse>() {
 				
 				@Override
@@ -116,9 +142,29 @@
 					} else {
 						Utils.toast(CheckInfoActivity.this, R.string.get_coin_failed, Toast.LENGTH_SHORT);
 					}
+					// Hand the outcome back to the caller and close the dialog now that it is known.
+					deliverCheckInResult(t != null ? t.getRetCode() : RET_CODE_NONE);
 				}
 			});
-        }
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the check-in outcome to the caller and closes the dialog. A return code of 0 gives
+     * RESULT_CODE_OK, anything else RESULT_CODE_CANCEL; the code itself goes under EXTRA_RET_CODE.
+     */
+    private void deliverCheckInResult(int retCode) {
+        mCheckingIn = false;
+        // If the user already left the dialog, the cancel result set in onCreate stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RET_CODE, retCode);
+        setResult(retCode == 0 ? RESULT_CODE_OK : RESULT_CODE_CANCEL, data);
+        finish();
     }
 
     /**
